The popular block of an actor page goes wrong in two cases. An actor who has no books at all ends in an error state, with a message that names a class from another package, when the block should simply end up empty and finished. An actor without an id still sends a request, for id 0, and the problem only shows up indirectly, through the empty-result check. A missing actor id should be reported plainly, without a network call. An empty result should count as ordinary, finished, empty content. The error message should name the class that raised it.

Today `loadBooks` always builds a request. When `actor` or its id is null, the ternary falls back to 0, and `getAudiobooks` is called with that id. `onLoaded` then branches on `response.getResults().isEmpty()`. A non-empty page is handled as content. An empty page is sent to `onError`, with a message built from `ru.galtezo.ui.author.BooksSource.class` and the text "Probably actor property was null." So the empty-result branch is doing two jobs. It stands in for a null-actor check, and it also decides how an actor without books looks.

That mix is the cause of the bug. A real actor with a valid id and no books gets an empty `results` list. That actor now lands in `ErrorSourceState`, with a message that blames a null actor and names a class from a different package. The block is meant to stay empty whenever the actor has one page or less, and the count-of-10 case already does that quietly. Zero books is just the lowest case of the same rule and should be handled the same way.

The id-0 request is the other half. It spends a network call on an id that cannot be right. If the server ignores an unknown actor and returns some popular books, the block would fill with books that have nothing to do with this actor. Probably the empty result has been the usual outcome, which is why the empty-result branch came to carry the null check.

I want the missing-id case decided before any request is made. In `loadBooks` I read `actorId` once, from `actor` when it is present. When it is null, I use `Observable.error` with a `Throwable` in place of `doLoad`. The message names `PopularBooksSource` and says that no request was made. I keep it in the same chain, not calling `onError` directly and handing back some dummy disposable. That way the error still goes through `observeOn(AndroidSchedulers.mainThread())` and `this::onError`, the same path a failed network call takes, and `subs` still holds the subscription so `cancel` and `reload` behave as before. With this check in place, the 0 fallback and its comment go away, and `doLoad` receives the real id. The explicit type witness on `Observable.error` keeps the conditional well-typed with no extra imports.

With that in place, `onLoaded` no longer needs to treat empty results as an error. It always builds a fresh `MemorySource`, copies the results only when `response.getCount() > LIMIT`, and sets `ContentSourceState(memorySource.size(), true)`. That has a side benefit. In the old empty branch `memorySource` was never replaced, so any earlier instance stayed in place while the state said error. Now every successful response replaces it. The class comment at the top promises "Every successful load ends in a finished content state". I extend it to cover the missing-id error and the no-books case, and I update the inline example comment to match.

Some examples. Take an actor with id 5, and a response with count 0 and no results. Today that gives `ErrorSourceState`, and `size()` returns whatever the previous `memorySource` held. After the fix it gives `ContentSourceState(0, true)` with `size()` 0. For an actor whose `getId()` is null, today a request goes out with actorId 0. After the fix no request is made and the state becomes `ErrorSourceState`, with the message naming this class. A count of 30 with 12 results still keeps the 12 books, and a count of 10 still leaves the list empty and finished.

For callers the change looks safe. `ActorViewModel` and `ActorHeaderViewModel` only check `size() > 0` to decide whether the popular block is shown, and that stays 0 for an actor without books. What changes is the state they see: finished content instead of an error. Any error view bound to this source should stop appearing for such actors, which is the point. `setup`, `load`, `reload`, `next` and `cancel` keep their signatures, and the start delay still applies only on `load`.

A test should pin down four things. A null actor, and an actor with a null id, each produce an error state and never call `getAudiobooks`. An empty response gives finished content of size 0. A count of exactly `LIMIT`, 12, still gives an empty list, because the comparison stays strictly greater than. A count of 13 keeps all the returned results.

@@ -2,8 +2,9 @@
  * Fetches the first page of an actor's books ordered by popularity, up to 12, for the popular
  * block. Its books are kept only when the actor has more than one page in all, matching
  * BooksSource, which drops that same first page in that case. Every successful load ends in a
- * finished content state, and next does nothing, so no further pages are requested. setup must run
- * before load to set the actor id and the initial delay.
+ * finished content state, an actor without any books included, and next does nothing, so no
+ * further pages are requested. setup must run before load to set the actor id and the initial
+ * delay; without an actor id the load ends in an error state and no request is made.
  */
 package ru.galtezo.ui.actor;
 
@@ -84,9 +85,15 @@
     }
 
     private Disposable loadBooks(long delay) {
-        // Without an actor or actor id the request uses id 0. The result is fetched on the io
-        // scheduler and handled on the main thread.
-        return doLoad(page, LIMIT, (actor != null && actor.getId() != null) ? actor.getId() : 0, ORDER)
+        // Without an actor or actor id nothing is requested and the load fails instead. The result
+        // is fetched on the io scheduler and handled on the main thread.
+        Long actorId = actor != null ? actor.getId() : null;
+        Observable<ListResponse<ShortAudiobook>> request = actorId != null
+                ? doLoad(page, LIMIT, actorId, ORDER)
+                : Observable.<ListResponse<ShortAudiobook>>error(new Throwable(
+                        PopularBooksSource.class + " Actor or actor id was null." +
+                        " Popular books have not been requested. Please check null safety"));
+        return request
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,23 +108,18 @@
     }
 
     private void onLoaded(ListResponse<ShortAudiobook> response) {
-        if (!response.getResults().isEmpty()) {
-            L.Data.d(TAG, "onLoaded: ok");
-            // the popular block is filled only when there are more books than one page
-            memorySource = new MemorySource<>();
-            // Example: a count of 30 keeps the 12 books; a count of 10 leaves the list empty, and
-            // those 10 books appear only in the main list.
-            if (response.getCount() > LIMIT) {
-                memorySource.addAll(response.getResults());
-            }
-            // Content is marked finished in both cases, so a consumer sees no more pages.
-            setState(new ContentSourceState(memorySource.size(),
-                    true));
-        } else {
-            // An empty result is reported as an error state rather than as empty content.
-            onError(new Throwable(ru.galtezo.ui.author.BooksSource.class + " Probably actor property was null." +
-                    " Books list have not been shown. Please check null safety"));
+        L.Data.d(TAG, "onLoaded: ok");
+        // the popular block is filled only when there are more books than one page
+        memorySource = new MemorySource<>();
+        // Example: a count of 30 keeps the 12 books; a count of 10 leaves the list empty, and
+        // those 10 books appear only in the main list. An actor without books ends the same way,
+        // with an empty list rather than an error.
+        if (response.getCount() > LIMIT) {
+            memorySource.addAll(response.getResults());
         }
+        // Content is marked finished in every case, so a consumer sees no more pages.
+        setState(new ContentSourceState(memorySource.size(),
+                true));
     }
 
     private void onError(Throwable throwable) {
